The refresh icon on the Bluetooth connect screen spins for as long as a scan runs, but tapping it during a scan does not stop anything. The scan in progress is ended, the spinner keeps turning, and no new scan begins. Leaving the screen mid-scan, for example to the shop, has the same effect: when the screen comes back it never scans again. Users should be able to stop a running search by tapping the spinning icon and start a new one with the next tap. Coming back to the screen should always start a fresh search.

Scanning state lives in two places: the btScanner object and the isScanning flag. makeBtScanner stops any existing scanner and builds a new one. It only starts the new scanner, sets isScanning and starts the spinner when isScanning is false. The flag is cleared only by the deviceScannerTimeout and deviceNotFound callbacks. onStop stops btScanner but leaves isScanning alone.

That split is the cause. Suppose a scan is running and the refresh icon is tapped. The handler asks for permission and runs displayLocationSettingsRequest, and a SUCCESS result calls makeBtScanner. That call stops the running scanner and builds a new one. Because isScanning is still true, it never starts the new one, and nothing cancels rotate_refresh_animation. The screen ends up with no scan, an endlessly spinning icon, and a flag that only the callbacks of a stopped scanner could clear. They probably never fire once stopLeScanning has run, so later refreshes are ignored as well. onStop has the same gap: its comment says onStart scans again when the screen returns, but with isScanning still true, makeBtScanner builds a scanner and does not start it.

I want a single place that ends a scan completely. That means stopping btScanner when there is one, setting isScanning to false and cancelling rotate_refresh_animation. I will add a small private stopBtScanning method for this. onStop calls it instead of the bare stopLeScanning, which makes its comment true. makeBtScanner calls it first, so every request it gets ends any old scan and then passes its existing if (!isScanning) check. That check stays in place, but after stopBtScanning it always lets the new scan start. The refresh icon becomes a toggle. While isScanning is true a tap only calls stopBtScanning and leaves the list as last shown. Otherwise it runs the permission request and settings check exactly as today.

One alternative would be to clear isScanning in makeBtScanner alone and leave the icon as a rescan-only button. That fixes the stuck flag but offers no way to stop a search the user no longer wants, and a spinning icon naturally invites a tap to stop it. Another would be to route the icon through global_OnClickListener's existing code unchanged and check the flag inside the settings callback. That delays the decision until the asynchronous Google API result arrives, by which time the state may have changed. Deciding at tap time is simpler and needs no location round trip just to stop.

The Connect label showing Refresh keeps its current path, the permission request followed by displayLocationSettingsRequest. During a scan that now restarts the search cleanly, because makeBtScanner ends the old scan first. Its comment says it takes the same path as the refresh icon, which is no longer exactly true, so I will reword it. The onActivityResult path also goes through makeBtScanner and benefits in the same way. The isScanning field comment and the makeBtScanner comment both describe the old build-but-not-start behaviour, and they have to be rewritten.

There are a few edge cases. stopBtScanning may run from onStop before any scanner exists, so it keeps the null check on btScanner. rotate_refresh_animation is created in onCreate, so it always exists by onStop or by any tap. Cancelling an animation that is not running is harmless, and the timeout callback already calls cancel in the same way. A stopped scanner's timeout might still fire late and cancel the spinner of the newer scan. That risk exists today, and it probably needs a check in the scanner classes rather than here.

Two examples make the change concrete. Today, with a scan running (isScanning true), one tap on the icon leaves btScanner stopped, isScanning true and the icon spinning, and a second tap does the same again. After the change, the first tap gives btScanner stopped, isScanning false and the icon still. The second tap, given SUCCESS, starts a scan with isScanning true and the icon spinning. For the second example, open the shop mid-scan and press back. Today onStop leaves isScanning true, so onStart's check builds a scanner that never starts. After the change onStop clears the flag, and onStart's SUCCESS path starts scanning.

A test should launch the activity and start a scan. It should then simulate a refresh-icon click and assert that the scan stopped, that isScanning is false and that the icon has no running animation. A second click with a successful location result should show a started scan. A stop-and-start cycle of the activity while a scan runs should also end with a new scan started.

@@ -117,8 +117,8 @@
 
     BTScanner btScanner;
     /**
-     * Set when a scan starts and cleared by the timeout and not-found callbacks; while it is true
-     * makeBtScanner builds a scanner but does not start it.
+     * Set when a scan starts and cleared by stopBtScanning and by the timeout and not-found
+     * callbacks; a refresh-icon tap while it is true stops the scan instead of starting another.
      */
     private Boolean isScanning = false;
 
@@ -320,11 +320,16 @@
                     }
                     break;
 
-                // Asks for location again and reruns the settings check, whose SUCCESS result
-                // starts a new scan.
+                // While a scan runs, a tap stops it and the spinner and keeps the list shown.
+                // Otherwise it asks for location again and reruns the settings check, whose
+                // SUCCESS result starts a new scan.
                 case R.id.txt_refresh_icon:
-                    ActivityCompat.requestPermissions(BluetoothConnectActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    displayLocationSettingsRequest(BluetoothConnectActivity.this);
+                    if (isScanning) {
+                        stopBtScanning();
+                    } else {
+                        ActivityCompat.requestPermissions(BluetoothConnectActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                        displayLocationSettingsRequest(BluetoothConnectActivity.this);
+                    }
                     break;
             }
         }
@@ -364,10 +369,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart scans again when the screen comes back
-        if (btScanner != null) {
-            btScanner.stopLeScanning();
-        }
+        // The scan state is cleared along with the scan, so onStart scans again when the screen
+        // comes back
+        stopBtScanning();
     }
 
     @Override
@@ -433,14 +437,24 @@
         }
     }
     /**
-     * Builds a fresh scanner from BTScannerFactory and starts it unless isScanning is still set.
+     * Ends the current scan, if any, clears isScanning and stops the refresh spinner, so the next
+     * makeBtScanner call starts a new scan. Used by the refresh icon, onStop and makeBtScanner.
+     */
+    private void stopBtScanning() {
+        if (btScanner != null) {
+            btScanner.stopLeScanning();
+        }
+        isScanning = false;
+        rotate_refresh_animation.cancel();
+    }
+    /**
+     * Builds a fresh scanner from BTScannerFactory and starts it. A scan still running is ended
+     * first through stopBtScanning, so the isScanning check below always lets the new one start.
      * The settings check's SUCCESS branch and onActivityResult call it.
      */
     private void makeBtScanner() {
         // a scan still running is ended first, so a replaced scanner does not keep scanning
-        if (btScanner != null) {
-            btScanner.stopLeScanning();
-        }
+        stopBtScanning();
         btScanner = BTScannerFactory.createBTScanner(this, new BTScannerCallback() {
             @Override
             public void deviceFound() {
@@ -598,8 +612,8 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 finish();
             } else if("Refresh".equals(txt_connect.getText().toString())){
-                // Same path as the refresh icon: permission request, then the settings check that
-                // starts a scan on SUCCESS.
+                // Same path as the refresh icon when no scan runs: permission request, then the
+                // settings check that starts a scan on SUCCESS; a running scan is restarted.
                 ActivityCompat.requestPermissions(BluetoothConnectActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 displayLocationSettingsRequest(BluetoothConnectActivity.this);
             }
